The date and time lists always draw the selected row in a fixed red and every other row in a fixed grey on a transparent background. Screens that use these lists on a different background or colour scheme cannot adapt them: the colours are built into the row drawing, and only the selected row's background and the text size can be changed today. Callers should be able to choose the text colour of the selected row, the text colour of the other rows, and a background for unselected rows. Lists that do not opt in must look exactly as they do now.

The adapter takes a drawable id for the selected row in its constructor and offers a text size through setTextSize, but in getView the two text colours are literals. The selected branch calls setTextColor with Color.rgb(255, 64, 64), and the other branch calls setBackgroundColor with Color.TRANSPARENT and setTextColor with Color.rgb(153, 153, 153). A caller that builds the list, for example a date view that sets a text size of 14 and a starting position, can change the size and the selected background, but not these three values. The only way round this is to subclass and override getView, which duplicates the view holder logic.

The fix is to treat these values like the existing text size: plain fields, each with a default equal to today's literal, and a setter for each. selectedTextColor starts at Color.rgb(255, 64, 64) and normalTextColor at Color.rgb(153, 153, 153). getView reads the fields instead of the literals. Because the defaults are the same values, a list that never calls the new setters gets the same colours on every row as today, and existing callers see no change.

For the unselected background I add normalDrawableId next to selectedDrawableId. A value of 0 means "keep the transparent background", which matches how textSize already uses zero to mean "leave the layout alone". Any other value is passed to setBackgroundResource, the same call the selected branch already makes with selectedDrawableId. The unselected branch therefore becomes a small if/else: a resource when one is set, and otherwise Color.TRANSPARENT as today.

I considered taking colours as resource ids and resolving them through the context, which would match how the drawable is passed. But reading a colour resource means choosing between the deprecated getColor(int) and the newer themed overload, and this file uses neither. Raw ARGB ints are what setTextColor wants, they are what the current literals produce, and a caller holding a resource id can resolve it once on its side. The background keeps the resource-id form because that is the form selectedDrawableId already uses, so both backgrounds are configured the same way.

I also considered adding the colours as constructor parameters. That would mean either breaking the existing three-argument constructor that callers and the AdapterTimeText subclass rely on, or adding overloads that only forward defaults. Setters are the pattern setTextSize already sets, and they leave the constructor alone. The subclass inherits the fields and setters with nothing extra to do, since it probably relies on the parent's getView.

A question is whether the new setters should call notifyDataSetChanged. setTextSize does not; it only stores the value, and the change shows on the next bind. setSelectedPositionNoNotify follows the same idea. For consistency the colour and background setters also only store their value, and their javadoc says so, so a caller that configures the adapter before attaching it pays for no extra refresh. A caller that restyles a list already on screen can call notifyDataSetChanged itself, or change the selection through setSelectedPosition, which does refresh.

Recycling needs care. Row views are reused through convertView, so every visual property must be set on every bind, in both branches, or a recycled row keeps the look of whatever it showed before. In the new getView the selected branch always sets the background resource and selectedTextColor. The unselected branch always sets either normalDrawableId or the transparent colour, then normalTextColor. A row that was selected and then scrolls into an unselected slot is reset fully, as it is today.

Concretely, take a list of three dates with selectedPos 1 and no new setters called. Today row 0 gets a transparent background and text 0xFF999999, row 1 gets selectedDrawableId and text 0xFFFF4040, and row 2 looks like row 0. After the change the fields hold exactly those two ARGB values and normalDrawableId is 0, so all three rows draw the same as before.

Now suppose a caller calls setNormalTextColor(Color.BLACK), setSelectedTextColor(Color.WHITE) and setNormalDrawableId with some item background, before the first layout. Under the present lines those calls do not exist, and rows 0 and 2 would still be grey on transparent. Under the new lines rows 0 and 2 get the item background resource and black text, and row 1 gets selectedDrawableId and white text. If the user then taps row 2, the shared click listener calls setSelectedPosition(2), which refreshes the list. Row 2 switches to the selected background and white text, and row 1 falls back to the item background and black text.

Some edge cases. Passing 0 to setNormalDrawableId restores the transparent look, which lets a caller undo an earlier choice. A colour of 0 is fully transparent text. That is a legal ARGB value, so I do not treat it as "unset" the way the drawable id is treated; the colour fields always hold a real colour. The negative selectedPos that setSelectedPosition accepts still leaves every row in the unselected branch, now drawn with normalTextColor and normalDrawableId.

The header comment at the top of the file says getView draws the selected row "with the given drawable and red text, and the rest transparent with grey text". Once the colours are configurable that is only the default, so the comment has to say that the red, the grey and the transparent background are defaults that callers can change. The Chinese class javadoc only says that the selected row shows the selected background, which stays true. The field comments for the new members state their defaults and what zero means for the drawable.

A test should check three things. First, an adapter with no setters called gives a TextView whose current text colour is 0xFFFF4040 on the selected row and 0xFF999999 on the others. Second, after the setters are called and the list is refreshed, both branches use the new colours and the unselected row has the given background. Third, recycling works: bind a selected row, rebind the same convertView at an unselected position, and check that it gets the normal colour and background, not the selected ones.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of text rows. One shared click listener reads the clicked row's position from
  * a tag, marks it selected and forwards the click to an optional OnItemClickListener. getView
- * draws the selected row with the given drawable and red text, and the rest transparent with grey
- * text, applying an optional text size in sp.
+ * draws the selected row with the given drawable and the selected text colour, and the rest with
+ * the normal background and text colour, applying an optional text size in sp. By default the
+ * selected text is red and the other rows are transparent with grey text; callers may change the
+ * two text colours and give unselected rows a background drawable of their own.
  */
 package com.belmevan.app.android.adapter;
 
@@ -32,9 +34,21 @@
 	private int selectedPos = -1;
 	private int selectedDrawableId;
 	/**
+	 * Background drawable of unselected rows. Zero keeps them transparent.
+	 */
+	private int normalDrawableId;
+	/**
 	 * Zero keeps the text size from the layout; any positive value is applied in sp.
 	 */
 	private float textSize;
+	/**
+	 * Text colour of the selected row, red by default.
+	 */
+	private int selectedTextColor = Color.rgb(255, 64, 64);
+	/**
+	 * Text colour of the unselected rows, grey by default.
+	 */
+	private int normalTextColor = Color.rgb(153, 153, 153);
 	private View.OnClickListener onClickListener;
 	private OnItemClickListener mOnItemClickListener;
 
@@ -87,6 +101,29 @@
 		textSize = size;
 	}
 
+	/**
+	 * 设置选中项的文字颜色（ARGB），不通知刷新
+	 */
+	public void setSelectedTextColor(int color) {
+		// Like setTextSize, this only stores the value; rows pick it up on their next bind.
+		selectedTextColor = color;
+	}
+
+	/**
+	 * 设置未选中项的文字颜色（ARGB），不通知刷新
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+	}
+
+	/**
+	 * 设置未选中项的背景，0 表示透明，不通知刷新
+	 */
+	public void setNormalDrawableId(int drawableId) {
+		// Zero restores the transparent background used when no drawable is given.
+		normalDrawableId = drawableId;
+	}
+
 	@Override
 	public int getCount() {
 		return mListData == null ? 0 : mListData.size();
@@ -122,10 +159,16 @@
 		}
 		if (position == selectedPos) {
 			convertView.setBackgroundResource(selectedDrawableId);
-			viewHolder.text.setTextColor(Color.rgb(255, 64, 64));
+			viewHolder.text.setTextColor(selectedTextColor);
 		} else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-			viewHolder.text.setTextColor(Color.rgb(153, 153, 153));
+			// Both branches set background and colour on every bind, so a recycled row never
+			// keeps the look of the row it showed before.
+			if (normalDrawableId != 0) {
+				convertView.setBackgroundResource(normalDrawableId);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
+			viewHolder.text.setTextColor(normalTextColor);
 		}
 		// All rows share one listener, which tells them apart by the tag set above.
 		convertView.setOnClickListener(onClickListener);
